The communication mode can only be cycled forwards through VOICE, BOTH, TEXT and OFF. A player who steps one mode too far needs three more presses to get back. Please let callers of the player data move the stored mode one step in either direction along the same menu cycle, and learn which mode resulted. The forward order, and existing implementations of the data interface, must keep working unchanged.

The menu cycle lives in next(), a switch that sends VOICE to BOTH, BOTH to TEXT, TEXT to OFF and OFF back to VOICE. Nothing beside it answers the opposite question: which mode comes before this one. On the data side there is a plain getter and setter for the mode, so a caller who wants to move it has to read it, work out the neighbour and write it back. Forwards that is easy. Backwards there is nothing to call, and the only route is all the way round the loop.

I want the reverse direction to sit next to next(), as a second explicit switch called previous(). Subtracting one from the ordinal looks shorter but is wrong, because the comment in next() says that the cycle differs from declaration order. Calling next() three times gives the right answer with four modes, but it would quietly give a wrong one as soon as a fifth joined the cycle. An exhaustive switch fails to compile in that case, which is the protection next() already relies on. Its comment tells maintainers to add a new constant there, so it now has to mention both places.

For the stored value I add stepCommunicationMode(boolean backwards) to the interface. It reads the current mode, picks previous() or next(), stores the result through the existing setter and returns it. It has to be a default method: JarvisDataImpl implements this interface, and a new abstract method would stop it compiling. Going through the setter also means that whatever an implementation does when the mode changes still happens. The getter and setter keep their signatures, and next() keeps its mapping.

Take a player on BOTH who wanted VOICE. Today the forward presses give TEXT, then OFF, then VOICE, so three steps. With the new method, a backwards step from BOTH stores and returns VOICE at once. At the wrap-around, a backwards step from VOICE gives OFF, and a forwards step from OFF still gives VOICE. The method assumes that the getter never returns null; that is probably so, since the setting is an enum with an explicit OFF, but it is worth checking in the implementation. Whichever menu handles the presses still has to call the new method before players notice any difference.

A test should pin the inverse relation for every constant: mode.next().previous() and mode.previous().next() both return the mode they started from. I would also assert the four forward results literally, so that the two switches cannot drift together unnoticed. For the interface method, a small stub holding one field is enough: start at TEXT, step backwards, and expect BOTH both as the return value and from getCommunicationMode(); then step forwards and expect TEXT again.

@@ -106,6 +106,19 @@
 
     /** Sets the active Jarvis communication mode. */
     void setCommunicationMode(CommunicationMode mode);
+
+    /**
+     * Moves the communication mode one step along the menu cycle and stores the result.
+     *
+     * @param backwards true to step to the preceding mode, false to step to the following one
+     * @return the mode that was stored
+     */
+    default CommunicationMode stepCommunicationMode(boolean backwards) {
+        CommunicationMode current = getCommunicationMode();
+        CommunicationMode stepped = backwards ? current.previous() : current.next();
+        setCommunicationMode(stepped);
+        return stepped;
+    }
 
     /** Returns whether Jarvis music is enabled. */
     boolean isMusicEnabled();
@@ -176,8 +189,8 @@
         /** Returns the next menu communication mode. */
         public CommunicationMode next() {
             // The menu cycle is VOICE → BOTH → TEXT → OFF → VOICE, which differs from declaration
-            // order. Every mode is reached within four presses. A new constant must be added here,
-            // or the switch stops compiling.
+            // order. Every mode is reached within four presses. A new constant must be added both
+            // here and in previous(), or the switches stop compiling.
             return switch (this) {
                 case VOICE -> BOTH;
                 case BOTH -> TEXT;
@@ -186,6 +199,18 @@
             };
         }
 
+        /** Returns the preceding menu communication mode, the exact inverse of {@link #next()}. */
+        public CommunicationMode previous() {
+            // The same cycle walked the other way: VOICE → OFF → TEXT → BOTH → VOICE. It is spelled
+            // out because neither direction follows declaration order.
+            return switch (this) {
+                case VOICE -> OFF;
+                case OFF -> TEXT;
+                case TEXT -> BOTH;
+                case BOTH -> VOICE;
+            };
+        }
+
         /** Returns a stored mode by ordinal, clamping invalid values safely. */
         public static CommunicationMode byOrdinal(int ordinal) {
             CommunicationMode[] modes = values();
